Degree helpers here can only correct a facing that is at most one turn out of range: clampDegrees adds or removes a single 360, so -400 stays at -40 and 725 only drops to 365. Steering code that adds rates to a facing over many frames, or subtracts two facings, can go past that. We want a way to bring any angle into the usual 0 to 360 range. We also want a signed form centred on zero and the shortest signed turn from one facing to another. Existing clamping must behave exactly as it does today.

The degree section has three helpers today. clampDegreesLeft adds 360 when the truncated facing is at or below zero. clampDegreesRight subtracts 360 when the truncated facing is at or above 360. clampDegrees runs left and then right. The comment on clampDegrees already states the limitation: only one turn is ever added or removed, so -400 ends as -40. The same holds upward. For 725, the left step does nothing and the right step gives 365, which is still outside the range.

That is fine when a facing drifts by less than a turn between corrections. It is not fine for anything that builds an angle from arithmetic. The difference between two facings can be close to -360 or 360. A wander angle accumulated from random increments has no bound at all. GameObject adds wanderRate times a random value to wanderTheta, and it runs theta through clampDegrees, so these helpers sit right where unbounded angles appear.

I don't want to change clampDegrees, clampDegreesLeft or clampDegreesRight themselves. GameObject calls all three, and their exact results, including the truncation quirks, are what callers get today. The comment even records that 0.5 goes to 360.5 and back. If I rewrote them around a modulo, 0 and small fractions would behave the same, but -400 would stop giving -40, and the task says existing clamping must not move. So the wider wrapping goes into new helpers next to them, and the clampDegrees comment gains a pointer to the new helper.

One obvious alternative is to loop the existing left and right steps until the value is in range. That works, but it costs one iteration per turn, and it inherits the (int) truncation tests, which are the wrong tests for a clean half-open range. The remainder operator does the job in constant time. Java's % on floats keeps the sign of the left operand, so -400 % 360 is -40, and a negative remainder needs one turn added.

There is one float trap. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f, because the spacing between floats near 360 is about 3e-5. Without a second check the result would equal the upper bound that the doc promises never to return. So after adding the turn I also subtract 360 when the value is at or above 360, which brings that case to 0. NaN and infinite inputs give NaN from the remainder. Both comparisons are then false, so NaN passes through. I'll say that in the doc instead of inventing a fallback value. Negative zero also passes through unchanged, and that compares equal to 0, so it does no harm.

For the signed form I take the unsigned result and subtract 360 when it is at or above 180. That gives the half-open range from -180 up to but not including 180, so 180 itself maps to -180. Choosing one end keeps the result unique for every direction. The shortest turn from one facing to another is then just the signed form of (to - from). A positive result means turn towards larger angles, and a negative one means turn back.

Some example values under the present lines. clampDegrees(-400) is -40 and clampDegrees(725) is 365. Under the new helpers, normaliseDegrees(-400) is 320 and normaliseDegrees(725) is 5. For the signed form, normaliseDegreesSigned(350) is -10 and normaliseDegreesSigned(180) is -180. For a facing of 350 heading to 10, the raw difference is -340. shortestTurnDegrees(350, 10) gives 20, so the right move is a small turn forward, not almost a full turn back.

The float rounding at the upper bound matters for values that are not exact. For example, 3 * 360 + 0.1 may come back as something like 0.0999756 and not exactly 0.1, because the input is already rounded at that magnitude. Tests should compare with a tolerance, except at the points that must be exact. Those are 0, 360, -360 and 180, plus the tiny-negative case that has to come out as 0 and not 360.

Nothing else in the file needs to change. Only the class summary and the clampDegrees comment should now describe the split between one-turn clamping and full-turn normalising. The naming follows the file's spelling of normalising in the class summary, and the parameter names follow thisFacing. No caller breaks, since everything is new static methods.

A test should pin down several cases. The results 320 for -400 and 5 for 725 show several turns being removed. Both 360 and -360 should give 0, and 359.5 should stay 359.5. A value just below zero must never return 360. The signed form should map 180 to -180, 179 to 179 and 350 to -10. The turn helper should be checked in both directions across the zero line: 350 to 10 gives 20, and 10 to 350 gives -20. Alongside these, a regression check that clampDegrees(-400) still returns -40 guards the unchanged behaviour.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Static helpers for range wrapping, clamping, degree normalising and random values.
+ * Static helpers for range wrapping, clamping, single-turn degree clamping, full-turn degree
+ * normalising and random values.
  */
 public class MyUtils {
     /**
@@ -61,7 +62,8 @@
     public static float clampDegrees(float thisFacing)
     {
         // Left runs before right, so 0 becomes 360 and then 0 again, and -10 becomes 350. Only one
-        // turn is ever added or removed, so -400 ends as -40.
+        // turn is ever added or removed, so -400 ends as -40. Angles that may be several turns out
+        // of range should go through normaliseDegrees instead.
         return clampDegreesRight(clampDegreesLeft(thisFacing));
     }
 
@@ -84,6 +86,52 @@
         }
         return thisFacing;
     }
+
+    /**
+     * Wrap any angle, however many turns out of range, into [0, 360).
+     * NaN and infinite angles come back as NaN.
+     * @param thisFacing the angle in degrees
+     * @return the same direction expressed in [0, 360)
+     */
+    public static float normaliseDegrees(float thisFacing)
+    {
+        // The % operator keeps the sign of the left operand, so -400 % 360 is -40 and needs one
+        // more turn to land in range.
+        float wrapped = thisFacing % 360;
+        if(wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder such as -0.00001 rounds up to exactly 360 once a turn is added.
+        if(wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wrap any angle, however many turns out of range, into [-180, 180).
+     * @param thisFacing the angle in degrees
+     * @return the same direction expressed in [-180, 180), so 180 comes back as -180
+     */
+    public static float normaliseDegreesSigned(float thisFacing)
+    {
+        float wrapped = normaliseDegrees(thisFacing);
+        if(wrapped >= 180) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Find the shortest signed turn that takes one facing to another.
+     * @param fromFacing the current facing in degrees
+     * @param toFacing the wanted facing in degrees
+     * @return the turn in [-180, 180); positive turns towards larger angles
+     */
+    public static float shortestTurnDegrees(float fromFacing, float toFacing)
+    {
+        return normaliseDegreesSigned(toFacing - fromFacing);
+    }
     
     /**
      * Return a random value between -1 and 1
